Setting competency attributes through the reflective `eSet` path is needlessly strict. Values that come from loosely typed sources, such as maps read from JSON or form input, often carry the id as a `Long`, a `Double` or a numeric string. They may carry the self URI as a `java.net.URI` instead of a `String`. Today these fail with a `ClassCastException`, and a null id fails with a `NullPointerException`.

Reflective setting should accept any whole number or numeric text for the id, and treat a null id as "unset". Fractional and out-of-range ids should still be rejected with a clear message. The text attributes should accept any object by its string form. Callers that pass `Integer` and `String` today must see no difference.

`EPMCompetencyImpl` carries four attributes: `name`, `id`, `description` and `selfURI`. Each has a typed setter, an unsetter and an `isSet` check backed by a bit in `ALL_FLAGS`. The reflective entry point `eSet(int, Object)` subtracts `EOFFSET_CORRECTION` from the feature id and then dispatches on local numbers 20 to 23. It hands the value over with a hard cast: `(String) newValue` for the three text attributes, and `((Integer) newValue).intValue()` for the id.

That cast is where reflective callers trip. Generic tooling that populates objects from a property map rarely delivers exactly `java.lang.Integer`. JSON parsers tend to produce `Long` or `Double` for numbers, and form or query input produces strings.

Consider `eSet` for the id feature with `Long.valueOf(7)`. Today the cast throws `ClassCastException`. With `null` it is worse: the cast succeeds and `intValue()` throws a `NullPointerException`, which says nothing about what went wrong. The same holds for the text attributes if someone passes a `java.net.URI` for the self URI or a `StringBuilder` for the description.

I want the conversion in one place per attribute kind, not scattered casts. I will add two small static helpers next to the accessors they serve. `toId(Object)` sits right after `isSetId`, and `toText(Object)` sits after `isSetSelfURI`. `eSet` then calls them. The typed setters `setName`, `setId`, `setDescription` and `setSelfURI` stay exactly as they are. Code that already works with proper types keeps its path, and the notifications they emit, with the same old and new values and the same touch flag, do not change.

I considered widening the typed setters instead, for example an `Object` overload of `setId`. That would leak the looseness into the typed API and invite ambiguous overload resolution. The reflective path is where untyped values legitimately arrive, so the leniency belongs there.

For the id, `toId` takes an `Integer` as is. For any other `Number` it goes through `doubleValue()` and accepts the value only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers `Long`, `Short`, `Byte`, `Double` and `BigDecimal` uniformly. Every int is exactly representable as a double, so the range test is exact.

The edge cases fall out of the same test. NaN never equals its own `rint`, so it is rejected. Infinities pass the `rint` comparison but fail the range check. `2.5` fails the whole-value test and raises an `IllegalArgumentException` that names the value. A `String` is trimmed and given to `Integer.parseInt`, so `"12 "` yields 12. Text like `"abc"` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers can catch a single type. Anything else, say a `Boolean`, still throws a `ClassCastException`, now with a message naming the offending class. The failure type for truly wrong values stays what it is today.

A null id is handled in `eSet` before conversion: it calls `unsetId()`. That matches what "no value" means for an unsettable attribute. Afterwards `isSetId()` is false, `getId()` returns `ID_EDEFAULT` (0), and an UNSET notification fires if anyone listens. This seems better than silently storing 0 as a set value, which would make `eIsSet` report true for something the caller never provided.

For the text attributes, `toText` passes `null` and `String` through untouched and uses `String.valueOf` otherwise. `eSet(name, null)` still stores null exactly as before, and a `URI` becomes its string form. I deliberately do not map null to an unset for the text attributes. Storing null through `setName` is a legitimate, observable state today, with the flag set and the value null, and changing it would alter existing behaviour.

Both helpers are `protected static`, so a subclass can reuse them, and neither touches instance state. `eUnset`, `eGet`, `eIsSet` and `eDerivedStructuralFeatureID` need no change. The class comment gets a short paragraph stating the accepted value forms for reflective setting, so the leniency is documented where the feature list lives.

A test should pin down several things. `eSet` on the id with `Integer.valueOf(5)`, `Long.valueOf(5)`, `Double.valueOf(5.0)` and `" 5 "` all give `getId() == 5` with `isSetId()` true. `Double.valueOf(5.5)`, `Long.valueOf(1L << 40)` and `"five"` each throw `IllegalArgumentException` and leave the id unchanged. `Boolean.TRUE` throws `ClassCastException`. After setting the id, `null` clears it: `isSetId()` false and `getId()` 0. For the self URI, passing a `URI` stores its `toString()`. Passing `null` for the name leaves `getName()` null with `isSetName()` true, as it is today.

@@ -20,6 +20,11 @@
  * <li>{@link com.ibm.epm.epmresource.component.model.impl.EPMCompetencyImpl#getSelfURI <em>Self URI</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The reflective {@link #eSet(int, Object)} is lenient about value types: the id accepts any whole number within the
+ * int range or a numeric string, and <code>null</code> unsets it; the text attributes accept any object by its
+ * string form.
+ * </p>
  */
 public class EPMCompetencyImpl extends AuditableImpl implements EPMCompetency {
   
@@ -203,6 +208,28 @@
     return false;
   }
   
+  /**
+   * Converts a value handed to the reflective {@link #eSet(int, Object)} into an id. Integers are taken as they are,
+   * other numbers are accepted when they hold a whole value within the int range, and strings are parsed after
+   * trimming.
+   * 
+   * @throws IllegalArgumentException if the value cannot be represented as an int id
+   * @throws ClassCastException if the value is neither a number nor a string
+   */
+  protected static int toId(Object value) {
+    if (value instanceof Integer)
+      return ((Integer) value).intValue();
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Competency id is not a whole int value: " + value);
+      return (int) number;
+    }
+    if (value instanceof String)
+      return Integer.parseInt(((String) value).trim());
+    throw new ClassCastException("Competency id must be a number or a string: " + value.getClass().getName());
+  }
+  
   public String getDescription() {
     return description;
   }
@@ -261,6 +288,16 @@
     if ((ALL_FLAGS & SELF_URI_ESETFLAG) != 0)
       return true;
     return false;
+  }
+  
+  /**
+   * Converts a value handed to the reflective {@link #eSet(int, Object)} into text. <code>null</code> and strings are
+   * kept as they are, any other object is stored by its string form.
+   */
+  protected static String toText(Object value) {
+    if (value == null || value instanceof String)
+      return (String) value;
+    return String.valueOf(value);
   }
   
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -280,16 +317,19 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID - EOFFSET_CORRECTION) {
       case 20:
-        setName((String) newValue);
+        setName(toText(newValue));
         return;
       case 21:
-        setId(((Integer) newValue).intValue());
+        if (newValue == null)
+          unsetId();
+        else
+          setId(toId(newValue));
         return;
       case 22:
-        setDescription((String) newValue);
+        setDescription(toText(newValue));
         return;
       case 23:
-        setSelfURI((String) newValue);
+        setSelfURI(toText(newValue));
         return;
     }
     super.eSet(featureID, newValue);
